The farm tests never let time run for long. The day counter is only checked up to its first day. The end-of-period test jumps straight to day 9 by setting the field by hand. A bug in how days keep counting, or in how a fresh game reaches its first settlement, would go unnoticed. We want coverage of days passing on their own: a second day and a full first period.

Today `farmTicksMoveUnitsNotesAndDays` runs 30 ticks in total and checks two things. The day count becomes 1, and the money is 5000 − 500 − 5, which is the cow bought through `keys[5]` plus one day's upkeep. After that the test stops. `theEndOfAPeriodOpensTheSettlement` sets `players[0].days` to 9 directly. It then shows that 29 ticks stay in state 4 and that the 30th opens state 53 on info page 0. Between them, the suite never shows the counter going from 1 to 2. It also never shows a game started from day 0 reaching the settlement without help. A day counter that stops after its first step, or a tick counter that only works after the field is written, would still pass.

I am not touching either existing check. I only add assertions after the ones already there. The first addition continues the tick test for one more day. Another `Emulator.ticks(30)` should raise the day count to 2. The money should then be 5000 − 500 − 10: the same cow, and a second upkeep of 5 on top of the first. This follows the per-day upkeep the test already asserts for day one. It also shows that upkeep is charged each day and not just once.

The second addition is a new test built like the period test, but started from a plain `Emulator.newGame()`. One day is 30 ticks, so 299 ticks make nine full days plus 29 ticks. That should leave `players[0].days` at 9 and `state` at 4. This is exactly where the day-9 test takes its last single tick. One more tick, the 300th, should open state 53 with `infoPage` 0. Under the current suite, 299 ticks from a fresh game are never run, so a counter that only advanced from hand-set values would go unnoticed. With the new test, such a counter fails either the days-equals-9 check or the state-53 check.

I could write the new case by looping `Emulator.ticks(30)` ten times and checking the day after each step. That adds little over the single 299-plus-1 split, and it hides the exact boundary. The split pins the tick where the settlement opens, just as the existing test pins it from day 9. I deliberately leave some things unasserted: the money after the period, the day count once state 53 is open, and `calendar.period` after the settlement. None of these values is shown anywhere in the present tests, and they probably depend on settlement logic I would only be guessing at.

Both additions follow the file's conventions. Each test holds the canvas monitor for its whole body, starts from `Emulator.newGame()`, uses messages only where the value needs explaining, and adds a short comment tying each number to the day length. The file header already lists the end of a period among the things covered, so no comment there becomes false.

@@ -65,6 +65,10 @@
             Emulator.ticks(29);
             assertEquals(1, game.players[0].days);
             assertEquals("the cow and a day's upkeep", 5000 - 500 - 5, game.stats[0].value);
+            // Another 30 ticks make a second day, which takes a second 5 upkeep for the same cow.
+            Emulator.ticks(30);
+            assertEquals(2, game.players[0].days);
+            assertEquals("the cow and two days' upkeep", 5000 - 500 - 10, game.stats[0].value);
         }
     }
 
@@ -193,4 +197,20 @@
             assertEquals(0, game.infoPage);
         }
     }
+
+    @Test
+    public void aFreshGameReachesTheSettlementOnItsOwn() {
+        GameCanvas game = Emulator.newGame();
+        synchronized (game) {
+            // From day 0, 299 ticks make nine full days and 29 more ticks, which is where the
+            // day-9 case above starts its last step, so the game is still on the farm.
+            Emulator.ticks(299);
+            assertEquals(9, game.players[0].days);
+            assertEquals(4, game.state);
+            // The 300th tick ends the first period and opens state 53 on info page 0.
+            Emulator.ticks(1);
+            assertEquals(53, game.state);
+            assertEquals(0, game.infoPage);
+        }
+    }
 }
